Both settings tests promise that saving and updating happen only when every field is filled. The save test only tries a blank pin, and the update test only tries a blank name. A regression that accepted a blank name or network on save, or a blank network or pin on update, would go unnoticed, and the buy screen would then read incomplete user details. Cover the missing blank-field cases for both buttons.

The save test fills in "joe", "airtel" and an empty pin, clicks `butt_save`, and checks two things: the toast "Enter Valid User Name, Network Name && Pin" appears and `getAllData()` returns zero rows. The update test first saves a row, updates it, then blanks the name and checks for "Enter Valid User Name, Network Name && Pin to Update!" with the row still "1 joe2 airtel 9999". The method names say "only when every field is filled", but each test exercises just one blank field. The check in the activity could test only the pin on save and only the name on update, and both tests would still pass.

I will add the missing cases inside the existing tests rather than writing new test methods. Each test already has an activity in exactly the right state. In the save test, the table is still empty after the blank-pin attempt. In the update test, a known row "1 joe2 airtel 9999" already exists. Reusing that state keeps the new checks short and directly tied to what the method names claim.

One weakness of checking `ShadowToast.getTextOfLatestToast()` after a repeated failure is that the earlier identical toast is still the latest one. A blocked click that showed no toast at all would still pass the text check. To close that gap, I call `ShadowToast.reset()` before each new click, so the asserted text must come from that click. The row checks also stay in place. For save, the count must remain 0. For update, `storedUser` must still return "1 joe2 airtel 9999", which also confirms that no second row appeared. I assume the activity probably validates all three fields with the same message for each blank one, as the single shared toast text suggests. The new assertions pin that down.

Here is how the new inputs play out. Saving ("", "airtel", "1234") is never exercised by the current lines. With the new lines, it must produce the save error toast and leave zero rows. The same applies to ("joe", "", "1234"). A blank network matters especially because the activity shows a different success toast for mtn than for airtel, so the network value is probably inspected during save. After that, the original successful save of ("joe", "airtel", "1234") still runs and must yield "1 joe airtel 1234", proving that the blocked attempts left nothing behind.

On the update side, ("joe3", "", "5555") and ("joe3", "airtel", "") must each show the "to Update!" error and leave "1 joe2 airtel 9999" intact. I use a name different from "joe2" so that a wrongly applied update would visibly change the stored row. No existing check is dropped or loosened, and the original order of toasts and rows in both tests stays as it is.

@@ -46,6 +46,20 @@
         assertEquals("Enter Valid User Name, Network Name && Pin", ShadowToast.getTextOfLatestToast());
         assertEquals(0, activity.mobiledatadb.getAllData().getCount());
 
+        // A blank name or a blank network must block the save in the same way. The toast is reset
+        // first so the asserted text has to come from this click, not from the one above.
+        enter(activity, "", "airtel", "1234");
+        ShadowToast.reset();
+        activity.findViewById(R.id.butt_save).performClick();
+        assertEquals("Enter Valid User Name, Network Name && Pin", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, activity.mobiledatadb.getAllData().getCount());
+
+        enter(activity, "joe", "", "1234");
+        ShadowToast.reset();
+        activity.findViewById(R.id.butt_save).performClick();
+        assertEquals("Enter Valid User Name, Network Name && Pin", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, activity.mobiledatadb.getAllData().getCount());
+
         enter(activity, "joe", "airtel", "1234");
         activity.findViewById(R.id.butt_save).performClick();
         assertEquals("User Settings Saved!", ShadowToast.getTextOfLatestToast());
@@ -79,5 +93,19 @@
         activity.findViewById(R.id.butt_update).performClick();
         assertEquals("Enter Valid User Name, Network Name && Pin to Update!", ShadowToast.getTextOfLatestToast());
         assertEquals("1 joe2 airtel 9999", storedUser(activity));
+
+        // A blank network or a blank pin must leave the stored row unchanged too. The toast is reset
+        // first so the asserted text has to come from this click.
+        enter(activity, "joe3", "", "5555");
+        ShadowToast.reset();
+        activity.findViewById(R.id.butt_update).performClick();
+        assertEquals("Enter Valid User Name, Network Name && Pin to Update!", ShadowToast.getTextOfLatestToast());
+        assertEquals("1 joe2 airtel 9999", storedUser(activity));
+
+        enter(activity, "joe3", "airtel", "");
+        ShadowToast.reset();
+        activity.findViewById(R.id.butt_update).performClick();
+        assertEquals("Enter Valid User Name, Network Name && Pin to Update!", ShadowToast.getTextOfLatestToast());
+        assertEquals("1 joe2 airtel 9999", storedUser(activity));
     }
 }
